The compatibility helpers can start the playback service as a foreground service, but nothing covers the other half of that contract: the service promoting itself with startForeground. From Android 10 that call can say what kind of foreground work it does, and newer versions expect media playback to be declared. Add a version-safe way for the service to go foreground as media playback, without its own SDK checks.

startPlaybackService picks between startForegroundService on Android 8 and later and plain startService before that. Its comment already says what follows: the started service has to call startForeground soon, or the system stops the app. That call is the step most sensitive to the OS version, and it is left to PlaybackService. The service probably uses the two-argument startForeground today. On Android 10 and later a three-argument overload takes a foreground service type, and media playback has its own constant, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. Newer Android versions tie foreground services to declared types. A player should say explicitly that it is doing media playback rather than rely on whatever the system infers.

This class exists so that callers never compare SDK_INT themselves, so the promotion belongs here too. I want one static method that takes the Service, the notification id and the Notification. On Android 10 and later it delegates to a new Api29 holder, which calls the three-argument startForeground with the media playback type. Earlier versions have no type parameter, so they fall back to the two-argument call. I follow the Api26, Api28 and Api33 pattern, with the call that only exists from Android 10 in its own nested class, rather than putting the three-argument call inline behind the check. That keeps the newer method reference out of the outer class, just like the other holders. I also considered a general method that takes the type as a parameter. I reject it because the playback helpers, ensurePlaybackChannel and playbackNotificationBuilder, are named for their one use, and this service only ever does playback.

Two examples. On an SDK 28 device, the new method calls service.startForeground(id, notification), which is what a direct call does today. On an SDK 34 device it calls service.startForeground(id, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK). Today there is no helper at all, and the service has to do that check itself or leave the type out.

One edge case matters on the manifest side. On Android 10 and later, the type passed at runtime must be among the types the service declares in the manifest, or startForeground throws. PlaybackService therefore probably needs to declare foregroundServiceType as mediaPlayback. That still has to be checked before PlaybackService switches to the new helper. The channel side needs nothing: ensurePlaybackChannel and playbackNotificationBuilder already produce a notification that fits the call. The new code needs two imports, android.app.Service and android.content.pm.ServiceInfo. No existing method changes behaviour, so the current callers of startPlaybackService, tooltip, isSymbolicLink and the rest compile and behave as before.

A test should run under two SDK levels, 28 and 29 or later. It should check that the service enters the foreground with the given id and notification in both cases. On the newer level it should also check that the recorded foreground service type is media playback.

@@ -11,11 +11,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -119,6 +121,19 @@
       Api26.startForegroundService(context, intent);
     } else {
       context.startService(intent);
+    }
+  }
+
+  /**
+   * Promotes the playback service to the foreground. From Android 10 the media playback service
+   * type is passed explicitly, so the service must declare that type in its manifest entry;
+   * earlier versions have no type and use the two-argument call.
+   */
+  static void startPlaybackForeground(Service service, int id, Notification notification) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      Api29.startMediaPlaybackForeground(service, id, notification);
+    } else {
+      service.startForeground(id, notification);
     }
   }
 
@@ -204,6 +219,14 @@
     }
   }
 
+  private static final class Api29 {
+    static void startMediaPlaybackForeground(
+        Service service, int id, Notification notification) {
+      service.startForeground(
+          id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+    }
+  }
+
   private static final class Api33 {
     static void registerNotExportedReceiver(
         Context context, BroadcastReceiver receiver, IntentFilter filter) {
